When an update of the offline driving-test pages stops after the server has answered the ZIP download, the log often does not say why. A missing file, a missing target folder and a failed unzip leave no message at all, and a failed download gives only a code at debug level. Each of these outcomes should be logged clearly with the version concerned, without changing how updates behave.

The update passes through two steps here: the download callbacks and then decodeZip. In onResponse, a file that is non-null and exists is handed to decodeZip, and any other case falls out of the if without a word. In decodeZip, a null result from getLocalFilePath skips the whole let block, and a false result from unZip skips finishDownload. Neither leaves a trace. Someone reading the log sees "downloadFile success" followed by nothing, and cannot tell a missing folder from a broken archive.

The existing messages are also thin. The onFailure callback of the download uses L.d, although it reports an error, and prints only requestCode. No message in these two steps names the version, so the lines of two attempts are hard to tell apart. I want every way out of these steps to write one line that carries the version, with L.e for the outcomes that stop the update and L.d for the successful ones. The size of the ZIP belongs in the download success line, because an unexpectedly small file is a strong hint when the unzip fails next.

In decodeZip I replace the let block with an explicit null check that logs and leaves the coroutine through return@launch. An elvis branch after let would be shorter, but it would depend on the value of the let lambda, and the two failures would be easy to confuse. I also measure the time around unZip, since a failure after a few milliseconds and one after several seconds probably have different causes. I keep to the local log, because sending these events off the device would be a separate decision.

Take a version "abc123" whose archive is downloaded but cannot be unpacked, so that unZip returns false. Today the log holds only "downloadFile success". With the new lines it holds "downloadFile success, version = abc123" with the size in bytes, and then an error starting with "decodeZipAsync failed, version = abc123", followed by the duration and the target path. For a download that fails with 404, today's debug line "downloadFile failed: 404" becomes the error "downloadFile failed: 404, version = abc123".

The control flow has to stay as it is: finishDownload still runs only when unZip returns true, so the cached entry does not move to a version that failed to unpack. If dto.version is null, the download lines print "null", while decodeZip prints the empty string that it uses as the version. An exception thrown by unZip is not caught today, and I leave that alone, because catching it would change behaviour and not only diagnostics. A test should pin down that a false unzip result and a null path each produce one error line and no call to finishDownload, and that a true result still calls it once.

@@ -136,13 +136,15 @@
                     // Only a file that exists is unpacked, and a failed download is only logged,
                     // so the cached version stays as it was.
                     if (file != null && file.exists()) {
-                        L.d(logTag, "downloadFile success")
+                        L.d(logTag, "downloadFile success, version = ${dto.version}, size = ${file.length()}")
                         decodeZip(file, dto)
+                    } else {
+                        L.e(logTag, "downloadFile has no file, version = ${dto.version}, path = ${file?.path}")
                     }
                 }
 
                 override fun onFailure(requestCode: Int, call: Call<ResponseBody?>?) {
-                    L.d(logTag, "downloadFile failed: $requestCode")
+                    L.e(logTag, "downloadFile failed: $requestCode, version = ${dto.version}")
                 }
             })
     }
@@ -155,14 +157,21 @@
         val version = dto.version ?: ""
         val scope = CoroutineScope(Dispatchers.IO + Job())
         scope.launch {
-            getLocalFilePath(version)?.let { path ->
-                val result = file.unZip(path)
-                // finishDownload runs only after a successful unzip, so the cached entry read by
-                // getPath never moves to a version whose folder failed to unpack.
-                if (result) {
-                    L.d(logTag, "decodeZipAsync success")
-                    finishDownload(dto)
-                }
+            val path = getLocalFilePath(version)
+            if (path == null) {
+                L.e(logTag, "decodeZipAsync has no target path, version = $version")
+                return@launch
+            }
+            val startTime = System.currentTimeMillis()
+            val result = file.unZip(path)
+            val costTime = System.currentTimeMillis() - startTime
+            // finishDownload runs only after a successful unzip, so the cached entry read by
+            // getPath never moves to a version whose folder failed to unpack.
+            if (result) {
+                L.d(logTag, "decodeZipAsync success, version = $version, cost = ${costTime}ms")
+                finishDownload(dto)
+            } else {
+                L.e(logTag, "decodeZipAsync failed, version = $version, cost = ${costTime}ms, path = $path")
             }
         }
     }
